When a user taps a value in a filter group, the list does not move the highlight by itself. The choice is accepted and announced to the rest of the app, but the rows keep their old styling until something else happens to bind them again, so a tap can look ignored. The highlight should follow the choice straight away, on every row whose checked state the tap changed, without flicker or needless redrawing of the other rows. Taps that change nothing should stay silent, and the announced event should carry the same content as today.

The click listener in the adapter asks the filter to check the tapped item and, if setItemChecked returns true, posts a HeadersEvent with the filter key mapped to the item's value. That is all it does. The comment above the call says so plainly: no rows are refreshed, and the checked styling appears only at the next bind. The background and text colour are chosen inside onBindViewHolder from values[position].checked, so the data may already be right while the screen is stale. The cause is a missing notification, not a wrong flag.

VideoFilterAdapter2 builds one of these adapters from a filter and a context, and assigns it to a nested RecyclerView. A rebind of that outer row therefore creates a fresh inner adapter and shows the right highlight, which probably hides the gap in some flows. Relying on it ties a basic piece of tap feedback to whatever a subscriber does with the event. The adapter that handles the tap knows exactly when the flags change, so it should take care of its own rows. The constructor stays as it is, so that assignment keeps working.

The simplest remedy is notifyDataSetChanged after a successful check, but it rebinds every visible row to restyle perhaps two. Notifying only the tapped position is also wrong: if the filter allows a single choice, the previously checked row has to lose its highlight too. I do not want to hard-code that rule here, because whether other values are cleared is the filter's decision. So I record the checked flags before calling setItemChecked, compare them afterwards, and notify precisely the positions that differ. That is right for single choice and multiple choice alike.

Take three values with flags true, false, false and a tap on the second, and suppose the filter clears the first. Under the present lines the flags become false, true, false, the event goes out, and the first row still wears seg_tab_bg. Under the new lines the comparison finds positions 0 and 1 different, both are notified, and position 2 is left alone. If the filter keeps the first value checked instead, the flags become true, true, false, and only position 1 is notified.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which is a visible flicker on a small label. Passing a payload lets RecyclerView keep the same holder, and the adapter can then update only the styling. For that I override the three-argument onBindViewHolder. When every payload is the adapter's own marker it applies just the background and colour; in any other case, including an empty list, it defers to super, which leads to the full bind. The name and listener need no refresh then, since the item at that position is the same.

Both binding paths need the same two-branch styling, so it moves into a helper that each of them calls. The branches themselves do not change: checked rows get the tab background and white text, the others get no background and the primary colour, and recycled rows still cannot keep old styling. The two comments that describe the old behaviour need attention as well: the one in the click handler goes, and the header should mention the restyling.

Order matters a little. EventBus can run a subscriber synchronously inside post, and that subscriber may swap the adapter or reload the screen. I therefore mark the rows first and post second, so the adapter's own work is finished before outside code runs. When setItemChecked returns false, neither happens, which matches the silence of today. Flags altered by other code between binds are still not noticed here; only changes made by a tap are in scope.

A test should use a filter with several values and an adapter data observer. It should pin that a successful tap reports exactly the positions whose flags differ, that the event maps the filter key to the tapped value and is posted once, and that a refused check yields neither notification nor event. A further case should bind a row with the marker payload and confirm that its styling follows the flag while its text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the values of one filter group as tappable labels and highlights the checked ones. A tap
- * asks the FilterItem to check that value. When the FilterItem reports a change, the adapter posts
+ * asks the FilterItem to check that value. When the FilterItem reports a change, the adapter
+ * restyles the rows whose checked flag is now different and then posts
  * a HeadersEvent on the default EventBus that maps the filter's key to the chosen value, so
  * subscribers elsewhere can react.
  */
@@ -32,14 +33,21 @@
         val item = values[position]
         holder.nameView.text = item.name
         holder.nameView.setOnClickListener(View.OnClickListener {
-            // This handler refreshes no rows itself, so the new checked styling appears only when
-            // the rows are bound again.
-            if (filter.setItemChecked(item)) {
+            checkValue(item)
+        })
+        bindChecked(holder, position)
+    }
 
-                val headers = mapOf(filter.key to item.`val`)
-                EventBus.getDefault().post(HeadersEvent(headers, false))
-            }
-        })
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the listener still fit the row when only its checked flag has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: FilterViewHolder, position: Int) {
         // Both branches set the background and the text colour, so a recycled row never keeps
         // another value's styling.
         if (values[position].checked) {
@@ -56,9 +64,31 @@
     }
 
 
+    /**
+     * Checks a value, marks every row whose flag this changed for restyling, then posts the event.
+     */
+    private fun checkValue(item: VideoFiltersEntity.FilterValueItem) {
+        val before = values.map { it.checked }
+        if (filter.setItemChecked(item)) {
+            // The rows are marked before the post, since a subscriber may run inside it.
+            values.forEachIndexed { index, value ->
+                if (value.checked != before[index]) {
+                    notifyItemChanged(index, CHECKED_CHANGED)
+                }
+            }
+            val headers = mapOf(filter.key to item.`val`)
+            EventBus.getDefault().post(HeadersEvent(headers, false))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.video_filter_item, null)
         return FilterViewHolder(view)
+    }
+
+    private companion object {
+        // Payload of a rebind in which only the checked flag of the row has changed.
+        val CHECKED_CHANGED = Any()
     }
 
     class FilterViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
